The feedback form reports only one input problem per tap on send, in a snack bar that disappears and does not show which field is wrong. Someone with a mistyped email and an empty message has to tap, fix and tap again to learn about the second problem.

Show every input problem at once, on the field it belongs to, using the existing texts, and put the focus on the first wrong field. A shown problem should follow the user's corrections and go away once the field is right. Problems unrelated to a field, and the sent confirmation, stay in the snack bar.

The send handler checks the form as one long if/else chain. It looks at a blank email first, then an email that does not match Patterns.EMAIL_ADDRESS, then a blank message, then the network, and only the last branch sends. Every failing branch calls showMessage, so whichever check fails first hides all the checks below it. That ordering is the cause of the one-problem-per-tap behaviour.

The second half of the problem is where the text goes. showMessage passes mLlContent, the content view, to UIUtils.showSnackBar, so the result has no link to the field in question. The wording names the problem, but the user has to match it to a field, and once the snack bar goes away nothing on the form records that something is wrong.

Take an email of "reader@" and an empty message. Under the present lines the first tap reaches the pattern check and shows text_message_enter_valid_email, and nothing is said about the message. After the address is corrected, the second tap shows text_message_enter_feedback. Only the third tap can get as far as the network check. With the new behaviour the first tap puts text_message_enter_valid_email on the email field and text_message_enter_feedback on the message field together, and the focus lands on the email.

The form already uses plain EditText fields, and the platform gives those setError and getError. That is the natural home for a field problem: it needs no new layout, no extra view and no new string resource. The alternative the code suggests is to join several texts into one snack bar, but that would still vanish and still not point at anything. Wrapping the fields in a material input layout would mean touching the layout file and the generated binding, which is far more than this needs.

I want one place that decides what is wrong with a field, because two callers need the answer: the tap on send and the correction that follows it. So findError takes a field and returns a string resource, or NO_ERROR when the input is fine. The email rules keep their order, blank before malformed, so an empty email still gets text_message_enter_email rather than the complaint about its format. NO_ERROR is zero, which Android never hands out as a resource id.

checkField shows the result on the field and reports whether it is valid, and validateInput runs it for both fields. The detail that matters there is that both results go into local variables before they are combined. Writing the two calls directly around a logical and would short-circuit on a bad email and bring back exactly the behaviour I am trying to remove. The focus then goes to the email if it is wrong, otherwise to the message if that is wrong.

The name stays out of the validation. The present chain never checks it and simply sends the trimmed text, so a blank name is accepted today and must remain accepted. I move the repeated getText, toString and trim into getInput and use it for all three arguments of sendFeedback, so the service receives the same trimmed values as before, and what is checked is also what is sent.

Then there is the life of an error after it appears. The platform clears an EditText error on the first key event that changes the text, unless the error is set again during that change. Left alone, typing a single character into the malformed email would drop the mark although the address is still wrong. A TextWatcher that runs the check again in afterTextChanged keeps the mark until the input is really valid, and removes it at that moment.

The watcher must not nag someone who is filling the form in for the first time. It therefore acts only when its field already carries an error. A fresh form stays quiet while the user types an address character by character, and only a tap on send turns the marks on. Once a field becomes valid its error is null, so later typing is quiet again until the next tap. One visible consequence is that after a tap with a blank email, typing the first letter changes the text from text_message_enter_email to text_message_enter_valid_email, which is accurate.

That same condition protects the success path. After a successful send the callback calls setText("") on the message, which fires the watcher with a blank value. An unconditional check would put text_message_enter_feedback on the field right next to the confirmation that the feedback has been sent. Because a request only starts when both fields are valid, and the button is disabled by showProgress while it runs, the message field carries no error at that point and the watcher does nothing. It is worth a remark beside the call, since the dependency is easy to break.

I attach the watchers in onCreateView after ButterKnife.bind, because the fields are null before that. Each new view brings new EditText instances, so each gets its own watcher and nothing accumulates. Restoring saved text also goes through the watchers, but a freshly inflated field has no error yet, so they stay quiet. The platform probably restores a saved error by itself after a rotation; that should be confirmed on a device.

The remaining branches keep their channel. A missing connection belongs to no field, so error_check_your_connection still goes through showMessage, and so do text_feedback_sent and error_went_wrong. The network is still examined only after the input is valid, so an offline user with a bad address hears about the address first, as now. The keyboard is also still hidden at the start of the tap.

Nothing changes for the rest of the program. The view binding calls onSendFeedbackClicked on its target with no arguments, so the method keeps its name, its package visibility and its empty parameter list. The home screens create the fragment through newInstance, one of them with null for both values, and that method is not involved. The file's opening description does need to follow, since onCreateView gains a duty and the validation now marks fields.

A test should pin down these cases: "reader@" with an empty message marks both fields, focuses the email and starts no request; a valid email with an empty message marks and focuses only the message; a blank name with valid other input still sends. It should also type into a marked email and see the error stay until the address matches, type into an unmarked form and see no error, and complete a send successfully and find the message field empty with a null error.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, email address and message, checks them, and sends them through the AE feedback
  * service. onCreate reads the journal arguments, picks the theme and opens the analytics session.
- * onCreateView binds the views and tags the screen. A tap on the send button calls
- * onSendFeedbackClicked, which validates the input and subscribes to the send request. Pending
+ * onCreateView binds the views, attaches the watchers that keep field errors up to date and tags
+ * the screen. A tap on the send button calls onSendFeedbackClicked, which marks every wrong field
+ * with its error and subscribes to the send request only when all fields are right. Pending
  * requests are held in a CompositeDisposable, which onDestroy disposes before closing the
  * analytics session.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -37,12 +40,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Sends the user's feedback by email through the AE feedback service.
+ * Sends the user's feedback by email through the AE feedback service. Input problems are shown on
+ * the field they belong to, everything else is shown in a snack bar.
  */
 public class FeedbackFragment extends Fragment {
 
     private static final String ARG_PARAM_JOURNAL_ISSN = "arg_param_journal_issn";
     private static final String ARG_PARAM_JOURNAL_NAME = "arg_param_journal_name";
+
+    /**
+     * Stands for "nothing wrong" where a string resource of an error text is expected. Zero is
+     * never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * These fields are package-visible so the view binder in this package can assign them, and
@@ -93,6 +103,9 @@
         }
     }
 
+    /**
+     * For messages that belong to no single field. Input problems go through checkField instead.
+     */
     private void showMessage(int message) {
         UIUtils.showSnackBar(getContext(), mLlContent, getString(message), -1, mThemeModel.getColorPrimary());
     }
@@ -105,27 +118,67 @@
         mBtnSend.setEnabled(!show);
     }
 
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the email or message field, or
+     * NO_ERROR. The name is optional and has no check.
+     */
+    private int findError(EditText field) {
+        String input = getInput(field);
+        if (field == mEtEmail) {
+            if (StringUtils.isBlank(input)) {
+                return R.string.text_message_enter_email;
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(input).matches() ? NO_ERROR : R.string.text_message_enter_valid_email;
+        }
+        return StringUtils.isBlank(input) ? R.string.text_message_enter_feedback : NO_ERROR;
+    }
+
+    /**
+     * Shows the current error on the field, or clears it, and returns true if the field is valid.
+     */
+    private boolean checkField(EditText field) {
+        int error = findError(field);
+        field.setError(error == NO_ERROR ? null : getString(error));
+        return error == NO_ERROR;
+    }
+
+    /**
+     * Both fields are checked before the results are combined, so that all problems show at once.
+     * The first wrong field gets the focus.
+     */
+    private boolean validateInput() {
+        boolean emailValid = checkField(mEtEmail);
+        boolean messageValid = checkField(mEtMessage);
+        if (!emailValid) {
+            mEtEmail.requestFocus();
+        } else if (!messageValid) {
+            mEtMessage.requestFocus();
+        }
+        return emailValid && messageValid;
+    }
+
     void onSendFeedbackClicked() {
         UIUtils.hideKeyboard(mEtMessage);
-        String email = mEtEmail.getText().toString().trim();
-        String message = mEtMessage.getText().toString().trim();
-        if (StringUtils.isBlank(email)) {
-            showMessage(R.string.text_message_enter_email);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showMessage(R.string.text_message_enter_valid_email);
-        } else if (StringUtils.isBlank(message)) {
-            showMessage(R.string.text_message_enter_feedback);
-        } else if (!AppUtils.checkNetwork(getContext())) {
+        if (!validateInput()) {
+            return;
+        }
+        if (!AppUtils.checkNetwork(getContext())) {
             showMessage(R.string.error_check_your_connection);
         } else {
             showProgress(true);
             mCompositeDisposable.add(AEServiceFactory.getFeedbackService()
-                    .sendFeedback(getContext(), mEtName.getText().toString().trim(), email, message)
+                    .sendFeedback(getContext(), getInput(mEtName), getInput(mEtEmail), getInput(mEtMessage))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         showProgress(false);
                         // Only the message is cleared after success, so the name and email stay
-                        // filled for another send. A blank ISSN selects the app-wide submit tag.
+                        // filled for another send. The message field carries no error here, so its
+                        // watcher does not complain about the empty text. A blank ISSN selects the
+                        // app-wide submit tag.
                         mEtMessage.setText("");
                         showMessage(R.string.text_feedback_sent);
                         if (StringUtils.isBlank(mJournalIssn)) {
@@ -163,6 +216,8 @@
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         ButterKnife.bind(this, view);
         mBtnSend.setBackgroundColor(Color.parseColor(mThemeModel.getColorAccent()));
+        mEtEmail.addTextChangedListener(new FieldErrorWatcher(mEtEmail));
+        mEtMessage.addTextChangedListener(new FieldErrorWatcher(mEtMessage));
         sendAnalytics();
         return view;
     }
@@ -177,4 +232,35 @@
         }
         sendAnalytics(false);
     }
+
+    /**
+     * Checks a field again on each change while it shows an error, so the error stays until the
+     * input is right. A field without an error is left alone, so a first-time entry is not
+     * interrupted before the user taps the send button.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                checkField(mField);
+            }
+        }
+    }
 }
